Several helpers in the notification utility spell out one computation twice in mirrored branches. The permission check returns 1 or 0 through a full if/else. The morning and night random pickers repeat the same draw for each array. The polling monitor tests its target with a two-sided condition and has two separate blocks that cancel and clear the task. This makes the code harder to read and easy to break when only one copy gets edited. Each helper should state its logic once, and every result it returns or triggers should stay exactly as it is.

I see the same pattern in four spots. In getNotifyEnableStatus, the API 33+ branch checks whether POST_NOTIFICATIONS is granted and then uses an if/else only to return 1 or 0. The older branch already does the same thing in one line with a conditional expression. Making both branches use the conditional expression makes them read alike and changes nothing: a grant still gives 1, a denial gives 0, and the surrounding catch still turns an exception into 2.

In getRandomNotifyMorningNightPrayerPosition, the morning branch and the night branch differ only in the array they read, morning_prayer_content_id or night_prayer_content_id. Each branch draws nextInt(length + 1) and maps the top value to -1. I will choose the array's length once from isMorning and write the draw and the mapping a single time. For a morning call the length is 6, so the draw is nextInt(7): a 3 still gives 3 and a 6 still gives -1. For a night call the length is 5, so nextInt(6) turns 5 into -1. The doc comment's numbers (1 in 7, 1 in 6) stay correct. Callers that index with the result after checking for -1 get the same range as before.

getContactRandomNotifyMorningNightPrayerPosition has the same shape. Two branches each call nextInt on the length of one contact content array. A single nextInt over the selected array's length is the same thing. Its comment says the size comes from the content arrays only, and that stays true. The morning and night title arrays still have the same length as their content arrays, so callers that index the title arrays with the same position still get a valid entry.

The monitor is where the duplication matters most. The run method tests "(targetEnable && !enabled) || (!targetEnable && enabled)", which is just "enabled differs from targetEnable". On a change it clears BasicInfo and NotifyChannel's basic info, runs onChanged, cancels futureTask[0] and nulls it. After that, a second block cancels and nulls again when the post-incremented counter reaches monitorCount, and that block first checks for null. The cancel-and-clear logic therefore exists twice. Only one copy checks for null, and a comment is needed to explain why the first copy nulls the holder. I will compute a changed flag once. The clear-and-notify steps will stay inside the changed block, and one stop block will run when changed is true or when the counter passes the limit. Short-circuit evaluation means the counter is not incremented on the run that detects a change. That does not matter, because the task is cancelled on that run and the counter is never read again.

I also considered a different approach. I could pull the stop logic out into a private method that takes the holder array. Another idea is to collapse the per-alias switch statements in the statistics recorders. The first just moves the same few lines to another place and adds a parameter whose only job is to carry the array. The second touches event names and bundle keys that analytics depends on, which is far more risk than this cleanup justifies. Keeping the stop logic inside the anonymous Runnable, behind one condition, is the smallest shape that still states everything once.

The order of effects in the monitor stays the same: the two clear calls, then onChanged, then the cancel. If onChanged throws, the stop block is skipped in both versions, so the periodic task's failure behaviour does not change. The only difference is that the change path now also checks the holder for null before cancelling. Today that path would throw a NullPointerException if futureTask[0] were still unset. With the 100 ms initial delay it is assigned long before the first run, so callers should notice nothing.

Here are two cases. With targetEnable false and notifications turned on before the fifth run: today the condition is true, the infos are cleared, onChanged runs, and the task is cancelled. The count check then sees 4 and does nothing. In the new version changed is true, the same calls happen, and the single stop block cancels the task. With targetEnable true and notifications that stay enabled: changed stays false every run, the counter climbs, and the 201st run finds 200 and stops polling without calling onChanged, the same as today. I will update the comment beside the limit check so it says a detected change also stops polling right away.

A test should pin the picker ranges. Morning results stay within -1 to 5, night results within -1 to 4, and contact positions within 0 to 2. For the monitor, a flipped state should call onChanged exactly once and cancel the Future. A state that never flips should cancel the task after the 201st run with onChanged never called. getNotifyEnableStatus should still return 1, 0 or 2 as it does now.

@@ -119,11 +119,7 @@
     public static int getNotifyEnableStatus(Context ctx) {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                if (ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
-                    return 1;
-                } else {
-                    return 0;
-                }
+                return ContextCompat.checkSelfPermission(ctx, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED ? 1 : 0;
             } else {
                 return NotificationManagerCompat.from(ctx).areNotificationsEnabled() ? 1 : 0;
             }
@@ -233,24 +229,16 @@
      * indexing.
      */
     public static int getRandomNotifyMorningNightPrayerPosition(boolean isMorning) {
-        if (isMorning) {
-            int randomVal = new Random().nextInt(morning_prayer_content_id.length + 1);
-            return randomVal == morning_prayer_content_id.length ? -1 : randomVal;
-        } else {
-            int randomVal = new Random().nextInt(night_prayer_content_id.length + 1);
-            return randomVal == night_prayer_content_id.length ? -1 : randomVal;
-        }
+        int length = (isMorning ? morning_prayer_content_id : night_prayer_content_id).length;
+        int randomVal = new Random().nextInt(length + 1);
+        return randomVal == length ? -1 : randomVal;
     }
 
     /**
      * Sized from the content arrays only; the matching title arrays have the same length.
      */
     public static int getContactRandomNotifyMorningNightPrayerPosition(boolean isMorning) {
-        if (isMorning) {
-            return new Random().nextInt(morning_prayer_contact_content_id.length);
-        } else {
-            return new Random().nextInt(night_prayer_contact_content_id.length);
-        }
+        return new Random().nextInt((isMorning ? morning_prayer_contact_content_id : night_prayer_contact_content_id).length);
     }
 
     public static int getContactRandomNotifyVerseSharePosition() {
@@ -331,7 +319,8 @@
         return futureTask[0] = MgrThread.getInstance().doPeriodicTask(new Runnable() {
             @Override
             public void run() {
-                if ((targetEnable && !areNotificationsEnabled(applicationContext)) || (!targetEnable && areNotificationsEnabled(applicationContext))) {
+                boolean changed = areNotificationsEnabled(applicationContext) != targetEnable;
+                if (changed) {
                     // Both are cleared before onChanged, so the callback runs only after BasicInfo
                     // and NotifyChannel's basic info are reset.
                     BasicInfo.clear();
@@ -339,15 +328,11 @@
                     if (onChanged != null) {
                         onChanged.run();
                     }
-                    futureTask[0].cancel(true);
-                    // Nulling the holder keeps the limit check below from cancelling a second
-                    // time.
-                    futureTask[0] = null;
                 }
-                // Uses post-increment, so the run that finds 200 already counted is the 201st.
-                // That run stops polling even when no change was seen, and onChanged is then never
-                // called.
-                if (checkCount[0]++ >= monitorCount) {
+                // A detected change stops polling at once. Otherwise the count uses
+                // post-increment, so the run that finds 200 already counted is the 201st. That run
+                // stops polling even when no change was seen, and onChanged is then never called.
+                if (changed || checkCount[0]++ >= monitorCount) {
                     if (futureTask[0] != null) {
                         futureTask[0].cancel(true);
                         futureTask[0] = null;
